A resume start of the GPS service, whether a RESTART alarm or a sticky restart with no intent, picks recording back up even when no recording is saved or the saved one is more than a day old. It even re-marks recording as active. Such resumes should only continue a live, unexpired recording. A swipe should not schedule a restart for a recording that has already expired.

In `onStartCommand`, the starts that are not START, START_NEW or ALARM_START are treated as "continue recording". Those are RESTART from the swipe alarm and a sticky restart with a null action. They must pass `canStartNow`, and they never clear the points file. Nothing checks that a recording is actually persisted. At the end, `persistRecording(raceId, false)` sets "recording" back to true. If "since" was missing, it also stamps it with the current time. A cleared state, for example after STOP, is therefore revived by a late RESTART alarm. An expired one is extended as well: the process is resurrected with "since" older than `STATE_MAX_AGE_MS`, `isRecordingPersisted` already reports false, and the service still subscribes to location and keeps appending to the old file. `onTaskRemoved` has the same gap. It schedules the restart whenever `isRunning` is true and `canRestartFromBackground` passes, without asking whether the recording is still valid.

I apply `isRecordingPersisted` only to the resume-only path: not START, not START_NEW, not ALARM_START. START and START_NEW are explicit user starts and must always work. ALARM_START already decides between a clean start and a continue through `needCleanFile`, and the alarm receiver probably checks persistence itself before starting. The check sits after `startForegroundSafely`, because a start through the foreground-service PendingIntent must reach foreground first. When it fails, I clear the stale prefs so the boot and alarm receivers stop acting on them. Then I stop via `stopForegroundAndSelf` with START_NOT_STICKY, which matches the other refusal branches. In `onTaskRemoved`, adding `isRecordingPersisted(this)` to the condition avoids scheduling a restart that would now be refused anyway.

First example: prefs hold recording=true with since = now − 25 h, and the system resurrects the service with a null intent. Today tracking resumes and the flag stays true. With the change, the state is cleared and the service stops. Second example: prefs are empty and a RESTART alarm fires. Today recording restarts and "since" becomes now. With the change, the service stops.

Tests should pin three things. A null-action start with empty prefs stops the service and leaves `isRecordingPersisted` false. An expired "since" is cleared the same way. A RESTART with fresh prefs still runs.

@@ -252,6 +252,16 @@
             stopForegroundAndSelf();
             return START_NOT_STICKY;
         }
+        // RESTART and sticky restarts (null action) only continue an existing recording. If
+        // nothing is persisted, or the recording is older than STATE_MAX_AGE_MS, there is
+        // nothing to continue: drop the stale state and stop instead of reviving it.
+        boolean resumeOnly = !startCycle && !"ALARM_START".equals(action);
+        if (resumeOnly && !isRecordingPersisted(this)) {
+            Log.w(TAG, "нет активной записи для " + action + " — не возобновляем");
+            clearRecordingState(this);
+            stopForegroundAndSelf();
+            return START_NOT_STICKY;
+        }
         // Сброс файла точек: START_NEW — всегда; START/ALARM_START — если та же гонка
         // уже не пишется; прочие старты (RESTART, STICKY) продолжают запись.
         boolean startOrAlarm = "START".equals(action) || "ALARM_START".equals(action);
@@ -363,13 +373,13 @@
     }
 
     /**
-     * Пользователь СВАЙПНУЛ приложение из «Недавних». Если запись идёт и есть права
-     * на фоновый старт — планируем перезапуск сервиса (action RESTART) через
-     * AlarmManager.setExactAndAllowWhileIdle.
+     * Пользователь СВАЙПНУЛ приложение из «Недавних». Если запись идёт (и не старше
+     * STATE_MAX_AGE_MS) и есть права на фоновый старт — планируем перезапуск сервиса
+     * (action RESTART) через AlarmManager.setExactAndAllowWhileIdle.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (isRunning && canRestartFromBackground()) {
+        if (isRunning && isRecordingPersisted(this) && canRestartFromBackground()) {
             try {
                 Intent restart = new Intent(getApplicationContext(), GpsTrackingService.class);
                 restart.setAction("RESTART");
